The goods grid never recognises the end of the catalogue. After the last goods have arrived, reaching the bottom still sends another request that can only come back empty, and the user is told nothing. Loading more should stop once the last page is in, with a short "没有更多了" message when that happens beyond the first page. A refresh that brings a full page should make it available again.

getlist asks for pageNum with a fixed limit of "10" and, on a good reply, adds whatever came back to list. The size of that reply is never looked at. The one check that follows the merge is whether list as a whole is empty, which says nothing about whether further goods exist. So load-more stays available after the last page, and because the grid also probably loads on its own near the bottom, each visit there can cost another pointless request.

The reply already holds the signal I need: a page with fewer items than were asked for is the last one. That comparison is only sound if both sides use the same number, so the limit moves into PAGE_SIZE and is sent as PAGE_SIZE + "", which still yields "10". The alternative is to wait for an empty page, but that spends one extra request on nearly every catalogue. My choice assumes the server fills each page before starting the next; if it filtered goods after paging, a short page could appear in the middle, and that still has to be checked against the endpoint.

Take 23 goods. Page 3 returns 3 items; today they are added and load-more stays on, so the next pull probably asks for page 4 and adds nothing. With the new lines, 3 is below 10, so load-more goes off and the message appears. With exactly 20 goods, page 2 is full and load-more stays on; page 3 then returns 0 items and switches it off, so one empty request remains in that case. I accept that, since the reply is only read here for its code, its message, its items and their number.

I switch the refresh layout itself rather than ignoring the gesture in the listener, because a gesture that is still accepted would show a footer only to dismiss it. Both setAutoLoadMore and setEnableLoadmore follow the same value, so neither the automatic trigger nor the pull is left on alone. The message is limited to page above 1: a catalogue of 4 goods fits on one page, and a message on opening the screen would be noise. Its text is written in the code, as this change stays within the class; moving it to the string resources is a sensible follow-up.

The update runs directly after list.addAll, so only a reply that was merged can change the state. A failed request leaves load-more as it was, and a refresh that returns 10 items turns it back on. ShopFragment opens this screen with a plain Intent, so nothing changes for it. A test should pin down replies of 10, 3 and 0 items on a later page, a short first page that stays silent, and a full first page after the end was reached, which must enable loading again.

@@ -117,10 +117,33 @@
         getlist();
     }
 
+    /**
+     * Items asked for per page. A reply holding fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Switches load-more off once the last page is in, and back on when a full page arrives, for
+     * example after a refresh. Only merged replies get here, so a failed request leaves load-more
+     * as it was.
+     */
+    private void updateLoadMore(int received) {
+        boolean hasMore = received >= PAGE_SIZE;
+        if (refreshJifen != null) {
+            // Both the automatic trigger and the pull gesture have to follow.
+            refreshJifen.setAutoLoadMore(hasMore);
+            refreshJifen.setEnableLoadmore(hasMore);
+        }
+        // A catalogue that fits on the first page needs no message.
+        if (!hasMore && page > 1) {
+            ToastUtils.showShortToast(JifenActivity.this, "没有更多了");
+        }
+    }
+
     private void getlist() {
         OkHttpUtils.post().url(Contents.LIST_JIFEN)
                 .addParams("pageNum", page + "")
-                .addParams("limit", "10")
+                .addParams("limit", PAGE_SIZE + "")
                 .addParams("goodsState", "1")
                 .addParams("orderByType", "1")
                 .build().execute(new StringCallback() {
@@ -153,6 +176,8 @@
                         }
 
                         list.addAll(jifenBean.getData());
+                        // Judged by this reply alone, not by the merged list.
+                        updateLoadMore(jifenBean.getData().size());
                         // Checked after the merge, so the no-data text shows only when nothing has
                         // been loaded at all, for example page 1 returning zero items.
                         if (list.size() == 0) {
